Each tap on the home screen's startup action leaves one more observer attached to the startup state. They stay for the fragment's lifetime, so after several taps a single state change is handled several times over. A state change should be handled once however often the user has tapped, with only the latest tap's handling staying live. Each tap should still deliver the current state.

The default branch of onClick calls getStartupState() on the fragment's homePageViewModel and observes the result with a brand new ResponseCallback, using the fragment itself as lifecycle owner. Nothing takes that callback off again until the fragment is destroyed. LiveData only ignores a repeated observe call when it gets the same observer instance, so each tap counts as a new registration. Because the owner is the fragment and not its view, the registrations also outlive a view that is torn down and rebuilt.

Take a fragment that is active, a getStartupState() that returns the same LiveData every time, and three taps. Today three ResponseCallback objects are attached, so the next value runs the handler three times on the main thread, and ten taps would make it ten. With the new lines only the third callback is still attached, and the same value runs the handler once. The tap itself behaves as before: if the LiveData already holds a value, the newly attached callback receives it right away, once per tap.

Two simpler routes don't hold up. Keeping one ResponseCallback and passing it to observe every time would stop the growth, but a second tap on the same LiveData would then do nothing, and the tap would lose its immediate delivery. Calling removeObservers with the fragment would also drop observers that other code may have registered under that owner. So I detach exactly the callback this listener attached earlier. I remember that as a Runnable, because the LiveData's value type stays inside a small generic helper and needs neither a raw type nor a cast.

Order matters in the helper. I attach the new callback first and detach the old one afterwards, so a shared LiveData never falls to zero active observers between the two and has no reason to pause and restart whatever feeds it. If the fragment has already been destroyed, LiveData has removed its observer by itself and the late detach is harmless. I still have to check whether getStartupState() returns a shared LiveData or a fresh one per call. If it is fresh, an answer still pending from an earlier tap is no longer handled once a newer tap has been made. That is the intended meaning of the latest tap staying live, but it is a visible difference. The memory is also per listener, so a second listener built for the same fragment starts with nothing to detach.

The known callers for the message, update and login screens pass types 0, 1 and 2, so they never reach this branch and the new field stays null for them. A test should click a listener of the home type three times against one shared LiveData, check that each click delivers the held value once, then set a new value and expect exactly one handling. A second case should use a separate LiveData per call and confirm that only the last one still has an observer.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cinehouse.netcorp.R;
 import com.dorlevan.gt.data.repository.ConfigRepository;
@@ -30,6 +32,9 @@
     public final int type;
 
     public final Object obj;
+
+    // Detaches the startup state callback of the previous click; null until the first one.
+    private Runnable detachStartupCallback;
 
     public OptionClickListener(Object obj, int type) {
         this.type = type;
@@ -101,9 +106,31 @@
                 HomeFragment fragment = (HomeFragment) this.obj;
                 // This is observed with the fragment itself as lifecycle owner, unlike the login
                 // result, which uses the view lifecycle owner.
-                fragment.homePageViewModel.getStartupState().observe(fragment, new br.zenvofen.androidutils.ads.banner.ResponseCallback(fragment, 2));
+                observeStartupState(fragment, fragment.homePageViewModel.getStartupState(),
+                        new br.zenvofen.androidutils.ads.banner.ResponseCallback(fragment, 2));
                 return;
             }
         }
     }
+
+    /*
+     * Observes state with callback in place of the callback from the previous click, so repeated
+     * clicks do not pile up observers that would each handle every later state change.
+     */
+    private <T> void observeStartupState(HomeFragment fragment, final LiveData<T> state,
+                                         final Observer<? super T> callback) {
+        Runnable detachPrevious = this.detachStartupCallback;
+        // The new callback goes on before the old one comes off, so a shared LiveData does not
+        // turn inactive in between.
+        state.observe(fragment, callback);
+        this.detachStartupCallback = new Runnable() {
+            @Override
+            public void run() {
+                state.removeObserver(callback);
+            }
+        };
+        if (detachPrevious != null) {
+            detachPrevious.run();
+        }
+    }
 }
